The sync repository tests stop after the first trip: one device pushes, a fresh one pulls, and nothing more happens. Nothing checks that progress kept locally during a pull ever reaches the cloud, that a newer cloud entry replaces an older local one, or that a device which has already synced notices and can settle a later push from another. Real use consists of these later rounds, so a regression there would go unseen. Cover continued syncing between two devices in both directions, keeping every existing check at least as strict as it is.

The tests model a sync as a single journey. A first device is filled and pushed, a second one pulls, and the assertions look at what arrived. That is the right start, but two devices on one account keep changing things and keep exchanging them, and that phase has no coverage. The places I want to touch are the ones where a test stops just before the interesting next step.

The clearest example is the test where device B holds newer progress than the cloud. After the pull it asserts that media "7" has time 9000 and is dirty, that media "9" has time 1000 and is dirty, and that the repository reports dirty data. Then it ends. The dirty flag only matters because a later push should act on it, so as things stand the flag is verified and its purpose is not. If a push dropped such rows, this test would still pass.

The conflict test has the same shape. Device B finds a conflict with a dismiss count of 1 and sync not accepted, the model and sync time are checked, and then the server is stopped. Whether B can get out of that conflict by pulling is never asked. The first test does show a pull followed by no conflict, but there B is a brand new device; a device that already has a sync state with a recorded dismissal is a different starting point.

I considered writing one long scenario that walks through everything. I prefer to continue the existing tests where they stop and add a few focused ones, because a failure then names the step that broke. Extending the existing tests also reuses the state they have built, so the continuation costs only a few statements each.

Three small helpers keep this readable. One stores an unsynced progress row, which is what fill already does inline for media "7" at 5000, so fill can use it too and its result stays the same. One adds a favourite with a poster marker. The third compares all progress rows of a profile key with an expected set, keyed by media id, so that the order in which the database returns them does not matter.

That comparison is stricter than the lookups it replaces in the newer-progress test. Today rows["7"] and rows["9"] are compared individually, so an unexpected third row under "k1" would go unnoticed. With the whole map compared, the same two expectations hold and an extra or missing row fails as well. No existing check is lost.

Take the 9000 example through the longer test. Under the present lines B ends with "7" at 9000 and "9" at 1000, both dirty, and that is all we learn. Under the new lines B pushes, must then report no dirty data, and must hold the same two rows clean. Device A, which pushed "7" at 5000, pulls and must hold "7" at 9000 and "9" at 1000, both clean. That pins the whole path of a kept row from one device to the other.

The opposite comparison needs its own case. Keeping newer local progress is asserted, but a repository that always kept its local row would pass that assertion too. So I give B a local row for "7" at 1000 while the cloud has 5000, and expect exactly one row at 5000, clean, with nothing dirty left. I store the local row clean so the case turns only on the two times and not on how an unsent older row should be treated, which is a separate decision.

For both directions I let B pull first, then record "7" at 6000 and "9" at 6500 and add a favourite, push, and have A pull. After that A records "7" at 7000 and "9" at 7500, and B pulls. Each device must end each round with the other's times. The favourites are compared through their poster values, null for the first and "poster-9" for the new one, because those are already read in these tests.

I deliberately raise both times in A's turn. If only one moved on, the other row would have the same time locally and in the cloud, and the present tests do not settle whether a tie counts as kept and dirty or as taken from the cloud. I do not want to pin that by accident, so every row the new cases compare has a clear winner.

The last new case is about a device that has already accepted syncing. B pulls and sees no conflict, A records "7" at 6000 and pushes again, and B must then find a conflict. Its accepted flag should be true, since the first test shows the pull storing that in the sync state, and its dismiss count should be 0 because B never dismissed anything. This assumes that the conflict result takes both values from the stored state, which is probably so given that the existing conflict check already sees a count of 1 and a false flag after a dismissal.

In that case I also compare the two hashes returned by B's pulls. They have to differ, and the second has to be the one stored as cloudHash; otherwise a pull that left the old hash in place could hide behind other assertions. This needs assertNotEquals from the same JUnit class the other assertions come from, so one import is required. It rests on the hash covering progress, which is probably how it detects changes at all.

Two smaller additions belong to the same theme. At the end of the first test B has merely received data, so it should report nothing dirty, and A should still see no conflict because reading the cloud ought not to change it. In the conflict test the second device's database is currently discarded in the destructuring; I need it to confirm that the pull after a dismissal also turns the stored accepted flag to true.

The conflict test's final step must remain last, since it stops the server, so the new pull has to come before it. The opening comment should also mention later rounds, because it describes the data as making one trip only. What remains to be checked by running the suite is that the cloud stand-in accepts a second push over an existing state; it probably does, as repeated pushes are the ordinary course of syncing.

@@ -2,7 +2,8 @@
  * Tests the sync repository against a cloud server started per test, where each simulated device
  * is its own in-memory Room database paired with a repository over a Retrofit sync service. Data
  * pushed from one device is pulled into another to check that profiles, favourites and progress
- * survive the trip. Conflict checks, dismissal counts, profile deletion and a missing username are
+ * survive the trip, and that what either device adds in later rounds reaches the other as well.
+ * Conflict checks, dismissal counts, profile deletion and a missing username are
  * then checked in turn. The username comes from the shared preferences that login() writes, which
  * the repository reads through CredentialsManager, so changing it mid-test changes what later
  * calls see.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,7 +97,23 @@
         db.favoriteDao().addFavorite(FavoriteEntity("7", "movie", "Seven", null, "k1", 2000L))
         db.favoriteDao().addFavorite(FavoriteEntity("8", "series", "Eight", "http://img/8.png", "k2", 3000L))
         // The only dirty row, which makes hasDirtyData() true before the push.
-        db.playbackProgressDao().upsertProgress(progress("7", "k1", 5000L, dirty = true))
+        watch(db, "7", "k1", 5000L)
+    }
+
+    /** Records playback on a device as a progress row that has not been synced yet. */
+    private suspend fun watch(db: AppDatabase, mediaId: String, key: String, lastWatched: Long) {
+        db.playbackProgressDao().upsertProgress(progress(mediaId, key, lastWatched, dirty = true))
+    }
+
+    /** Adds a movie favourite whose poster value tells it apart from the ones fill() adds. */
+    private suspend fun addFavourite(db: AppDatabase, mediaId: String, key: String, addedAt: Long) {
+        db.favoriteDao().addFavorite(FavoriteEntity(mediaId, "movie", "Movie $mediaId", "poster-$mediaId", key, addedAt))
+    }
+
+    /** Checks that a device holds exactly these progress rows under a profile key, in any order. */
+    private suspend fun assertProgress(db: AppDatabase, key: String, vararg expected: PlaybackProgressEntity) {
+        val rows = db.playbackProgressDao().getAllProgressOnce(key)
+        assertEquals(expected.associateBy { it.mediaId }, rows.associateBy { it.mediaId })
     }
 
     @Test
@@ -120,12 +138,16 @@
         assertEquals(hash, state.cloudHash)
         assertTrue(state.syncAccepted)
         assertEquals(NoConflict, repoB.checkConflict())
+        // B has only received data, so it has nothing to send back.
+        assertFalse(repoB.hasDirtyData())
+        // Reading the cloud does not change it, so A still matches it.
+        assertEquals(NoConflict, repoA.checkConflict())
     }
 
     @Test
     fun checkConflictCoversEmptyCloudSameHashConflictAndFailure() = runBlocking {
         val (dbA, repoA) = device()
-        val (_, repoB) = device()
+        val (dbB, repoB) = device()
         // Before any push the cloud is empty, and the check reports a dismissal with count 0 and
         // sync not accepted instead of a conflict.
         assertEquals(ConflictDismissed(0, false), repoA.checkConflict())
@@ -143,6 +165,11 @@
         assertTrue(found.model.isNotBlank())
         assertTrue(found.syncedAt > 0)
 
+        // Pulling settles the conflict, and the sync that was dismissed before is now accepted.
+        repoB.pullFromCloud()
+        assertEquals(NoConflict, repoB.checkConflict())
+        assertTrue(dbB.syncStateDao().get("alice")!!.syncAccepted)
+
         cloud.stop()
         // With the server stopped the request fails, and the check returns a failure instead of
         // throwing.
@@ -165,10 +192,94 @@
         dbB.playbackProgressDao().upsertProgress(progress("8", "k2", 100L))
         repoB.pullFromCloud()
 
-        val rows = dbB.playbackProgressDao().getAllProgressOnce("k1").associateBy { it.mediaId }
-        assertEquals(progress("7", "k1", 9000L, dirty = true), rows["7"])
-        assertEquals(progress("9", "k1", 1000L, dirty = true), rows["9"])
+        assertProgress(
+            dbB, "k1",
+            progress("7", "k1", 9000L, dirty = true),
+            progress("9", "k1", 1000L, dirty = true)
+        )
         assertTrue(repoB.hasDirtyData())
+
+        // The next push sends the kept rows and leaves them clean on B.
+        repoB.pushToCloud()
+        assertFalse(repoB.hasDirtyData())
+        assertProgress(dbB, "k1", progress("7", "k1", 9000L), progress("9", "k1", 1000L))
+
+        // A still has "7" at 5000 and no "9", so it takes both rows over from the cloud.
+        repoA.pullFromCloud()
+        assertProgress(dbA, "k1", progress("7", "k1", 9000L), progress("9", "k1", 1000L))
+        assertFalse(repoA.hasDirtyData())
+    }
+
+    @Test
+    fun pullReplacesOlderLocalProgress() = runBlocking {
+        val (dbA, repoA) = device()
+        fill(dbA)
+        repoA.pushToCloud()
+
+        val (dbB, repoB) = device()
+        dbB.profileDao().insertProfile(profile("p1", "k1"))
+        // Local 1000 is older than the cloud's 5000, so the cloud's row takes its place.
+        dbB.playbackProgressDao().upsertProgress(progress("7", "k1", 1000L))
+        repoB.pullFromCloud()
+
+        assertProgress(dbB, "k1", progress("7", "k1", 5000L))
+        assertFalse(repoB.hasDirtyData())
+    }
+
+    @Test
+    fun laterChangesReachTheOtherDeviceInBothDirections() = runBlocking {
+        val (dbA, repoA) = device()
+        fill(dbA)
+        repoA.pushToCloud()
+        val (dbB, repoB) = device()
+        repoB.pullFromCloud()
+
+        // B's turn: it goes on with "7", starts "9" and makes "9" a favourite.
+        watch(dbB, "7", "k1", 6000L)
+        watch(dbB, "9", "k1", 6500L)
+        addFavourite(dbB, "9", "k1", 6500L)
+        assertTrue(repoB.hasDirtyData())
+        repoB.pushToCloud()
+        assertFalse(repoB.hasDirtyData())
+
+        repoA.pullFromCloud()
+        assertProgress(dbA, "k1", progress("7", "k1", 6000L), progress("9", "k1", 6500L))
+        assertEquals(setOf(null, "poster-9"), dbA.favoriteDao().getAllFavoritesOnce("k1").map { it.posterUrl }.toSet())
+        // The other profile's favourite is still there.
+        assertEquals(1, dbA.favoriteDao().getAllFavoritesOnce("k2").size)
+
+        // A's turn: both rows move on, so each has a clear winner when B pulls.
+        watch(dbA, "7", "k1", 7000L)
+        watch(dbA, "9", "k1", 7500L)
+        repoA.pushToCloud()
+
+        repoB.pullFromCloud()
+        assertProgress(dbB, "k1", progress("7", "k1", 7000L), progress("9", "k1", 7500L))
+        assertFalse(repoB.hasDirtyData())
+    }
+
+    @Test
+    fun laterPushIsAConflictUntilItIsPulled() = runBlocking {
+        val (dbA, repoA) = device()
+        fill(dbA)
+        repoA.pushToCloud()
+        val (dbB, repoB) = device()
+        val firstHash = repoB.pullFromCloud()
+        assertEquals(NoConflict, repoB.checkConflict())
+
+        watch(dbA, "7", "k1", 6000L)
+        repoA.pushToCloud()
+
+        // B accepted syncing with its first pull and has dismissed nothing.
+        val found = repoB.checkConflict() as ConflictFound
+        assertTrue(found.syncAccepted)
+        assertEquals(0, found.dismissCount)
+
+        val secondHash = repoB.pullFromCloud()
+        assertNotEquals(firstHash, secondHash)
+        assertEquals(secondHash, dbB.syncStateDao().get("alice")!!.cloudHash)
+        assertEquals(NoConflict, repoB.checkConflict())
+        assertProgress(dbB, "k1", progress("7", "k1", 6000L))
     }
 
     @Test
